When a position fix arrives without a bearing, the heading overlay on the map snaps to 0 and points north, whatever way the user is going. Someone walking east sees the arrow swing away whenever the bearing drops out, which is worse than showing nothing new. The arrow should follow the actual movement between positions when no bearing is reported, and hold its last direction while the user has barely moved. A reported bearing must still win, the first fix without one should still show 0, and the throttling of location lookups must not change.

The problem sits in the kind 2 job, which moves the marker and the heading overlay to the incoming point. It sets heading.bearing to bearing ?: 0.0F, so a missing bearing and a true bearing of 0 look identical on the map. In degrees clockwise from north, 0 is a definite claim that the user faces north, not a neutral value.

Missing bearings are probably common rather than exotic. Location providers on Android often omit the bearing when the device is slow or when the fix comes from the network, and the Float? type handled here already admits that case. The arrow therefore probably misleads most for people on foot, who look at it often.

Take a user going east. The first pair is the point 52.0, 13.0 with bearing 90, and the next is 52.0, 13.0002 with a null bearing. Today the overlay shows 90 and then jumps to 0. The two points are about 13.7 m apart, almost exactly due east, so the new code computes a course of about 90 and the arrow stays put. If the next point is 52.0001, 13.0002, again without a bearing, that is about 11 m due north, and the course becomes 0 because the user really did turn north.

The simplest alternative is to leave heading.bearing untouched when the value is null. That stops the jump, but the arrow then freezes at the last reported direction for as long as bearings are missing, even if the user turns around and walks back. The positions already carry the information needed, so I derive the course from them and use the held direction only when the movement is too small to say anything.

The threshold matters because position fixes wander even when the phone lies still. Deriving a course from two points a metre or two apart would make the arrow spin. I require at least 10 m between the reference point and the new point. With the same start at 52.0, 13.0 and bearing 90, a null-bearing point at 52.0, 13.00005 is only about 3.4 m away, so the arrow keeps 90 where today it drops to 0. The 10 m figure is a judgement about typical noise, so it gets a named constant that is easy to tune.

The reference point must not advance on every fix. If it did, a slow walker whose fixes arrive 3 m apart would never cross 10 m and would never get a course. So settleCourse leaves coursePoint where it is while the distance is too short, which lets small steps add up. It moves coursePoint only when a bearing is reported, when a course has been derived, or when there is no reference yet.

A reported bearing always takes precedence and also resets the reference to its own point. When bearings stop, the derived course then starts from the place where the last good one was given, not from somewhere further back. For the very first point without a bearing there is nothing to compare with, so course keeps its initial 0.0F, which is what the overlay shows today in that situation.

A null pair means the position is lost, and today the kind 2 branch does nothing with it. I keep the map untouched there, but I clear coursePoint. Otherwise the first point after a gap, for example at the far end of a tunnel, would be joined by a straight line to the point before the gap, and the arrow would show the direction of that line instead of the current movement. The last course itself stays, so the arrow does not snap to 0 after the gap. It simply waits for 10 m of fresh movement or a reported bearing.

Measuring the distance needs the haversine formula that the kind 1 throttle already computes inline. A second copy would be an easy place for the two to drift apart, so I move the formula into distanceMetres and let both jobs call it. The terms and the 6.371E06 radius stay the same, and the throttle keeps both strict comparisons: less than 15 m, and less than 30000 ms. A move of 0.0001 degrees of latitude, about 11 m, ten seconds after the last lookup is dropped before and after the change. The existing example comment about that 11 m still holds and stays.

For the direction I use the standard initial bearing formula with atan2, shifted into the 0 to 360 range so that it matches the usual form of reported bearings. Going from 52.0001, 13.0 to 52.0, 13.0 gives 180 where today a missing bearing gives 0. Because the formula uses sine and cosine of the longitude difference, crossing the 180 degree meridian needs no special case. GeoPoint may offer similar calculations of its own, but keeping both formulas side by side on one radius leaves the throttle's arithmetic exactly as it is.

The new state lives in two private fields on the handler. The constructor keeps its two parameters, so callers such as the map screen, which builds a kind 1 handler, are unaffected, and the other kinds never touch the fields. This relies on one kind 2 handler receiving all updates for its map, one at a time. That is probably how it is collected, since a handler is passed to a state as its collector, but it should be checked. If a handler were recreated, the arrow would just start again from 0 until a bearing or enough movement arrives.

Tests should feed one kind 2 handler a sequence of pairs and read the heading overlay after each. The cases worth pinning are a first point without a bearing giving 0, a reported bearing overriding a derived one, a short move holding the direction, several short steps adding up to a new course, and a null pair between two distant points not producing a course. For kind 1, a check just below and just above 15 m within 30 s would guard the shared distance calculation.

@@ -2,7 +2,8 @@
  * Handles incoming values for one of five jobs chosen by kind, casting payload to whatever that
  * job needs. Kind 0 attaches a helper to a camera view on API 34 and up. Kind 1 throttles GPS
  * fixes and starts a background location lookup on the controller. Kind 2 moves the position
- * marker and heading overlay on the map. Kind 3 turns a fix into a point and bearing pair, the
+ * marker and heading overlay on the map, and works out the course from movement when no bearing
+ * is reported. Kind 3 turns a fix into a point and bearing pair, the
  * shape kind 2 reads, and passes it to another Transformer; any other kind writes a number into a
  * slider's progress.
  */
@@ -17,6 +18,10 @@
     val kind: Int,
     val payload: Any
 ) : Transformer {
+
+    // Used by kind 2 only: the point from which movement is measured, and the course shown last.
+    private var coursePoint: GeoPoint? = null
+    private var course = 0.0F
 
     override suspend fun transform(value: Any?) {
         when (kind) {
@@ -36,21 +41,12 @@
                     val now = System.currentTimeMillis()
                     val filters = controller.layerCacheState.value as Map<*, *>?
                     if (last != null && filters === controller.lastFilters) {
-                        val lastLatitude = last.latitude
-                        val lastLongitude = last.longitude
+                        val moved = distanceMetres(last.latitude, last.longitude, latitude, longitude)
                         // Example: moving 0.0001 degrees of latitude gives about 1.745E-6 rad
                         // times 6.371E06, roughly 11 m, so a fix that close within 30 s is
                         // dropped.
-                        val deltaLatitude = Math.toRadians(latitude - lastLatitude)
-                        val deltaLongitude = Math.toRadians(longitude - lastLongitude)
-                        val two = 2.0
-                        val latitudeTerm = Math.pow(Math.sin(deltaLatitude / two), two)
-                        val cosLast = Math.cos(Math.toRadians(lastLatitude))
-                        val cosProduct = Math.cos(Math.toRadians(latitude)) * cosLast
-                        // Haversine distance in metres: skip when moved less than 15 m within 30 s
-                        if (Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLongitude / two), two) * cosProduct + latitudeTerm)) *
-                            (two * 6.371E06) < 15.0 && now - last.timestamp < 30000L
-                        ) {
+                        // Skip when moved less than 15 m within 30 s
+                        if (moved < 15.0 && now - last.timestamp < 30000L) {
                             return
                         }
                     }
@@ -76,8 +72,8 @@
                     marker.position = point
                     val heading = overlay.headingOverlay
                     heading.position = point
-                    // A missing bearing falls back to 0.
-                    heading.bearing = bearing ?: 0.0F
+                    // A missing bearing is replaced by the course of the movement so far.
+                    heading.bearing = settleCourse(point, bearing)
                     val mapView = overlay.mapView
                     // The overlays are inserted only once, at the anchor overlay's index or at 0
                     // when the anchor is absent. Adding heading at the same index puts it before
@@ -93,6 +89,9 @@
                     // Redraws on every update, because position and bearing change even when the
                     // overlays were already present.
                     mapView.invalidate()
+                } else {
+                    // Position lost: do not derive a course across the gap.
+                    coursePoint = null
                 }
             }
             3 -> {
@@ -107,4 +106,51 @@
             else -> (payload as SliderState).progress.update((value as Number).toFloat())
         }
     }
+
+    // Returns the course to show at point. A reported bearing wins; otherwise the course follows
+    // the movement since coursePoint, which stays in place until that movement is long enough.
+    private fun settleCourse(point: GeoPoint, reported: Float?): Float {
+        val from = coursePoint
+        if (reported != null) {
+            course = reported
+        } else if (from != null) {
+            val moved = distanceMetres(from.latitude, from.longitude, point.latitude, point.longitude)
+            if (moved < COURSE_MIN_METRES) {
+                return course
+            }
+            course = courseBetween(from, point)
+        }
+        coursePoint = point
+        return course
+    }
+
+    // Haversine distance in metres between two positions given in degrees.
+    private fun distanceMetres(
+        fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double
+    ): Double {
+        val two = 2.0
+        val deltaLatitude = Math.toRadians(toLatitude - fromLatitude)
+        val deltaLongitude = Math.toRadians(toLongitude - fromLongitude)
+        val latitudeTerm = Math.pow(Math.sin(deltaLatitude / two), two)
+        val longitudeTerm = Math.pow(Math.sin(deltaLongitude / two), two)
+        val cosProduct = Math.cos(Math.toRadians(toLatitude)) * Math.cos(Math.toRadians(fromLatitude))
+        return Math.asin(Math.sqrt(longitudeTerm * cosProduct + latitudeTerm)) * (two * EARTH_RADIUS_METRES)
+    }
+
+    // Initial bearing from one point to another, in degrees clockwise from north (0 to 360).
+    private fun courseBetween(from: GeoPoint, to: GeoPoint): Float {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val deltaLongitude = Math.toRadians(to.longitude - from.longitude)
+        val east = Math.sin(deltaLongitude) * Math.cos(toLatitude)
+        val north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+            Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude)
+        return ((Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0).toFloat()
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6.371E06
+        // Shorter moves are treated as position noise and do not turn the heading.
+        const val COURSE_MIN_METRES = 10.0
+    }
 }
